The shows screen always opens on the upcoming tab. Nothing that starts it can ask for the past shows or the map instead. A link from elsewhere in the app that is really about past shows still lands the user on upcoming, and they have to switch by hand.

Callers should be able to name the tab the screen opens on. A request for the map tab when the artist has no upcoming shows should fall back to upcoming. Starting the screen without a request, as the home screen does, must keep opening on upcoming. Rotating the screen must not throw away the tab the user moved to.

Today the screen builds its tabs in a fixed order. Upcoming comes first, then the map only when artistHasUpcomingShows reports true, then past. The comment says upcoming is added first so that it is the tab shown on open, and nothing afterwards changes the selection. The three tag constants are private and are used only to name the tab specs. The intent that started the activity is never read, so no caller has a way to steer which tab comes up.

I want the starting intent to carry an optional extra naming the wanted tab. The tag values become public so callers can pass them, and a small static factory builds that intent so callers don't need to spell out the extra themselves. Making the constants public instead of private keeps their names and values as they are, so nothing that already refers to them breaks. The home screen starts this activity with a plain intent, and that keeps working: with no extra, the selection is left alone and upcoming stays in front.

The map tab exists only when the application reported upcoming shows at build time. So the selection step has to know whether it was added. I keep the value read in setupTabs in a field rather than calling artistHasUpcomingShows a second time. A second call could in principle answer differently from the one that decided which tabs exist. Reusing the value keeps the selection consistent with the tabs actually on screen. I could instead rely on setCurrentTabByTag silently doing nothing for an unknown tag. But stating the rule outright is clearer, and it doesn't depend on that platform behaviour.

I select by tag rather than by index because the indices move. Past is at index 2 when the map tab is present and at index 1 when it is not. A tag-based choice avoids that trap.

Take an intent carrying "past_tab". Under the present lines the screen opens at index 0, upcoming, and the extra is ignored. Under the new lines it opens on past: index 2 when the application reports upcoming shows, index 1 when it does not. Now take an intent carrying "map_tab" while artistHasUpcomingShows returns false. Today the result is upcoming, and with the change it is still upcoming, because the map tab was never added and the request is not honoured. The same request with upcoming shows present now opens the map at index 1. An unknown string, or "upcoming_tab", leaves upcoming selected.

The selection runs only when savedInstanceState is null. BaseTabActivity probably derives from the platform TabActivity, which saves the current tab tag and restores it after recreation. If I applied the intent's request on every onCreate, a rotation would throw the user back to the originally requested tab, even after they had moved elsewhere. Limiting the selection to a fresh start lets the saved state win. The selection happens after setupTabs, once all tabs exist, so setCurrentTabByTag can find them. The old comment about upcoming being shown on open becomes partly untrue, so I reword it to say upcoming is the default when no other tab is requested. The factory needs a Context parameter, so android.content.Context has to be imported.

A test should pin down four cases. An intent from the factory with the past tag opens past. A map request without upcoming shows stays on upcoming. A map request with upcoming shows opens the map. A plain intent, like the home screen's, still opens upcoming. It is also worth checking that recreating the activity after the user switches tabs keeps the user's tab rather than the requested one.

@@ -5,6 +5,7 @@
  */
 package com.norbetro.artistapp.i15958.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,9 +17,14 @@
 
 public class ShowsActivity extends BaseTabActivity {
 
-	private static final String PastTab = "past_tab";
-	private static final String MapTab = "map_tab";
-	private static final String UpcomingTab = "upcoming_tab"; 	
+	public static final String PastTab = "past_tab";
+	public static final String MapTab = "map_tab";
+	public static final String UpcomingTab = "upcoming_tab"; 	
+	
+	/** Intent extra naming the tab to open first; one of the tab tags above. */
+	public static final String EXTRA_INITIAL_TAB = "com.norbetro.artistapp.i15958.extra.INITIAL_TAB";
+	
+	private boolean hasMapTab;
 		
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,20 @@
         setContentView(R.layout.shows_activity);
         getActivityHelper().setArtistTitlebar(getString(R.string.shows));
         setupTabs();
+        // Only on a fresh start; after recreation the tab the user was on is restored instead.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+    
+    /**
+     * Builds an intent that opens the shows screen on the given tab. A request for the map tab
+     * falls back to the upcoming tab when the artist has no upcoming shows.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, ShowsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        return intent;
     }
     
     private void setupTabs() {
@@ -37,13 +57,14 @@
     			getActivityHelper().getApplication();
     	// Read once when the tabs are built, so the map tab is fixed for this screen instance.
     	boolean hasUpcomingShows = application.artistHasUpcomingShows();
+    	hasMapTab = hasUpcomingShows;
     	
     	// upcoming tab
         Intent upcomingIntent = new Intent(this, UpcomingShowsActivity.class);
         TabSpec upcomingShowsSpec = tabHost.newTabSpec(UpcomingTab)
         		.setIndicator(createTabView(R.string.upcoming))
         		.setContent(upcomingIntent);
-        // Added first, so the upcoming tab is the one shown on open.
+        // Added first, so the upcoming tab is shown on open unless another tab is requested.
         tabHost.addTab(upcomingShowsSpec);
         
         // map tab
@@ -62,4 +83,14 @@
         		.setContent(pastIntent);
         tabHost.addTab(pastShowsSpec);
     }
+    
+    private void selectInitialTab(Intent intent) {
+    	String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+    	if (PastTab.equals(requestedTab)) {
+    		getTabHost().setCurrentTabByTag(PastTab);
+    	} else if (MapTab.equals(requestedTab) && hasMapTab) {
+    		getTabHost().setCurrentTabByTag(MapTab);
+    	}
+    	// Anything else, including no request, keeps the upcoming tab that was added first.
+    }
 }
